The CFDI selector only narrows its list by expedition date. With a two-month default range a company can get hundreds of rows. To find one invoice, the user has to scroll or sort by hand, or keep changing the dates and waiting for a new query. We want a search box in the dialog that narrows the rows already loaded by client name, serie, folio or UUID, ignoring case, as the user types, without querying again. The dialog should also say how many of the loaded CFDIs are currently shown, so a narrowed list is not mistaken for the whole result.

Today `createContent` builds three things: two date pickers, a refresh button and a `PojoTable` over `IngresoDto`. `refreshDataSource` runs whenever either date changes and whenever `RefreshAction` fires. It builds a between filter on `e.fechaexpedicion`, appends the caller's filters and calls `findIngresos`. It then hands the result straight to `setDataSource(new LocalListPojoDataSource(ingresos))`. That list is local to the method. Once the table holds it, the dialog keeps no copy of what the query returned. Any narrowing therefore means another trip to `CatalogoDao` with different dates.

The user is picking specific invoices, often by folio or UUID they already know, so the weak point is plain. The default range covers two calendar months, ending now and starting on the same day of the month. Dates are the only handle the dialog offers, and they are coarse. The table can sort, but sorting is no search.

I want a free-text field that narrows the rows locally. The alternative the code invites is to turn the text into another `Filter` and push it into `myFilters` next to the date filter. I reject that for three reasons. Each keystroke would become a database query. I would have to guess the column names of the query behind `findIngresos` for client name, serie, folio and UUID, and this file only shows `e.fechaexpedicion`. I would also have to OR several conditions together, which `FilterFactory` may or may not support in the way the file already uses it. Filtering in memory needs none of that. The rows are already loaded, and the filter ends up with the same four properties the table shows as columns.

To filter locally, the dialog must remember the full query result. I add a field `ingresos` that starts as `Collections.emptyList()` and is never null. `refreshDataSource` stores the query result there instead of passing it directly to the table. If `findIngresos` returns null, it stores an empty list. The method then calls a new package-visible `applyTextFilter`. That method trims and lower-cases the typed text. If the text is empty, it shows the whole `ingresos` list, the same list object as before, so nothing changes for users who never type. Otherwise it builds an `ArrayList` of the rows that match. Either way it sets a fresh `LocalListPojoDataSource` and updates a summary label with `String.format("Mostrando %d de %d CFDIs", ...)`.

Matching happens in a private static `matches`. It ORs a case-insensitive `contains` over `getPersonaNombre`, `getSerie`, `getFolio` and `getUuid`. These getters are inferred from the `DefaultPojoColumn` property names `personaNombre`, `serie`, `folio` and `uuid`, which the table reads as bean properties, so they probably exist with those names. Their types still have to be checked: folio could well be numeric. For that reason the helper takes an `Object` and goes through `String.valueOf` after a null check. A null serie or client name then simply does not match, and no exception is thrown. I leave status, date and total out of the text match on purpose. Status has only two values, and matching on date or total would need the same formatting the renderers use, or users would get surprising hits.

The field is a plain `JTextField` with a `DocumentListener` whose three callbacks all call `applyTextFilter`. I attach it next to the date listeners, after the table exists, because the callbacks touch `this.table` and `this.resumen`. Layout changes too. A "Buscar" row goes under the date range, with the field spanning the three remaining columns. The summary label sits right-aligned under the scroll pane. The `wrap 15` gap that used to follow the scroll pane moves to the label, so the accept and cancel panel keeps the same spacing from the content above it. The row constraints gain one row for the search box and one for the label.

The date-cleared branch needs care. Today it replaces the source with an empty list only when `table.getRowCount() > 0`. With a text filter that no longer works: the filter could hide every row while `ingresos` still holds the old query. If the user then cleared a date and later erased the search text, stale rows from the previous range would reappear. So the branch now tests `!this.ingresos.isEmpty()`. When rows were loaded, it resets `ingresos` to an empty list and reapplies the filter. This also resets the summary to zero of zero. If nothing was loaded, the branch still does nothing, as before.

Here is an example. Say the query returns three rows, with clients "ACME SA", "Beta SC" and "Acmeco", and the user types " acme ". Today no field exists, so the user sees all three and must scan them. With the new field, the text becomes "acme", two rows match on client name, and the label reads "Mostrando 2 de 3 CFDIs". Another example is typing the first block of a UUID. Today the user sorts by the UUID column and looks. Now the single matching row is left, with "Mostrando 1 de 3 CFDIs". Double-clicking it confirms through the existing `DOUBLE_CLICK` listener.

A changed date still triggers a new query, and the typed text stays in place. `applyTextFilter` runs right after the query, so the new range shows up already narrowed. The same is true of `RefreshAction`, which calls `refreshDataSource` and so reapplies the text after reloading. I think this is what a user expects: the search text is part of the view, not of one particular result.

Selection is an edge case. Replacing the data source on each keystroke probably clears the table selection, as it already does on every date change today. In multi-select mode, the user therefore cannot collect rows from two different searches into one selection. That limit already exists with date changes, and fixing it would mean tracking selection across data sources, which is a separate piece of work. `getSelectedCfdi`, `getSelectedCfdis` and `onConfirm` keep working on whatever the table currently shows. An empty selection is still rejected with the same message.

Callers keep their contract. The constructor signature, `search`, `getSelectedCfdi`, `getSelectedCfdis` and the package-visible `refreshDataSource` are unchanged. The issued-CFDI import still gets the selected list after `search()` returns true. The cancel-reason dialog still gets a single `IngresoDto` or null.

The top-of-file comment and the Javadoc of `refreshDataSource` describe what happens to the query result, so both get updated to mention the stored list and the text filter. The comment in the date-cleared branch also changes, because its condition is now about loaded rows, not table rows.

A test should pin down several things. Matching ignores case and leading or trailing blanks. A numeric or null folio neither throws nor matches wrongly. Empty text shows every loaded row, and the summary counts match. A date change with text present returns a narrowed result. Clearing a date while the filter hides every row, then erasing the text, leaves the table empty rather than showing the previous range.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or several issued CFDIs (IngresoDto rows) from a table bounded by a date
  * range. search builds the layout, loads the table and shows the dialog; getSelectedCfdi or
- * getSelectedCfdis then return the choice. refreshDataSource reloads the table whenever either
+ * getSelectedCfdis then return the choice. refreshDataSource reloads the rows whenever either
  * date picker changes. It combines a between filter on e.fechaexpedicion with the caller's filters
- * and queries CatalogoDao.findIngresos. Double-clicking a row confirms, and onConfirm rejects an
- * empty selection.
+ * and queries CatalogoDao.findIngresos. A search box then narrows the loaded rows in memory by
+ * client, serie, folio or UUID, and a label tells how many of them are shown. Double-clicking a
+ * row confirms, and onConfirm rejects an empty selection.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -27,15 +28,20 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +61,18 @@
 	 * Chooses multiple-interval or single selection for the table.
 	 */
 	boolean multiSelect;
+	/**
+	 * Every CFDI returned by the last query, before the text filter narrows it. Never null.
+	 */
+	List<IngresoDto> ingresos = Collections.emptyList();
+	/**
+	 * Free text that narrows the loaded rows by client, serie, folio or UUID without querying again.
+	 */
+	JTextField filtroTexto;
+	/**
+	 * Tells how many of the loaded rows the text filter leaves visible.
+	 */
+	JLabel resumen;
 
 	public CfdiEmitidoSelectorDialog (final Window owner, final CatalogoDao cfdiService,
 			final List<Filter> filters, boolean multiSelect) {
@@ -71,6 +89,9 @@
 	protected JComponent createContent () {
 		fechaInicial = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, null);
 		fechaFinal = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, null);
+		filtroTexto = new JTextField();
+		filtroTexto.setToolTipText("Filtra los CFDIs cargados por Cliente, Serie, Folio o UUID");
+		resumen = new JLabel();
 		PojoColumn[] columns = new PojoColumn[] {
 			new DefaultPojoColumn("personaNombre", "Cliente", "Nombre del Cliente"),
 			new DefaultPojoColumn("fechaExpedicion", "Fecha", "Fecha de Expedición del Comprobante",
@@ -95,12 +116,15 @@
 		// wraps the table, so this line must follow the one above.
 		this.table.getParent().setBackground(Color.white);
 
-		JPanel panel = new JPanel(new MigLayout("insets 10", "[][100!]5[100!]5[500,fill,grow]", "[]5[]2[300,fill,grow]15[]"));
+		JPanel panel = new JPanel(new MigLayout("insets 10", "[][100!]5[100!]5[500,fill,grow]", "[]5[]5[]2[300,fill,grow]2[]15[]"));
 		panel.add(GuiUtils.createSimpleLabel("Rango de Fechas"));
 		panel.add(this.fechaInicial, "growx");
 		panel.add(this.fechaFinal, "growx, wrap");
+		panel.add(GuiUtils.createSimpleLabel("Buscar"));
+		panel.add(this.filtroTexto, "span 3, growx, wrap");
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new RefreshAction(CfdiEmitidoSelectorDialog.this))), "span, al l, wrap");
-		panel.add(scrollPane, "span, grow, wrap 15");
+		panel.add(scrollPane, "span, grow, wrap");
+		panel.add(this.resumen, "span, al r, wrap 15");
 		panel.add(createAcceptCancelPanel(), "span, al c");
 
 		// The default range ends at the current moment and starts two calendar months earlier, on
@@ -114,6 +138,23 @@
 		// query. search performs the first load.
 		this.fechaInicial.addPropertyChangeListener("date", (e) -> refreshDataSource());
 		this.fechaFinal.addPropertyChangeListener("date", (e) -> refreshDataSource());
+		// Typing narrows the rows already loaded; it never queries again.
+		this.filtroTexto.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate (DocumentEvent e) {
+				applyTextFilter();
+			}
+
+			@Override
+			public void removeUpdate (DocumentEvent e) {
+				applyTextFilter();
+			}
+
+			@Override
+			public void changedUpdate (DocumentEvent e) {
+				applyTextFilter();
+			}
+		});
 
 		// Double-clicking a row confirms the dialog without pressing the accept button.
 		this.table.addPropertyChangeListener(PojoTable.DOUBLE_CLICK, (e) -> {
@@ -131,7 +172,8 @@
 	/**
 	 * Queries only when both dates are set. trimDate is applied to the first date and dateEndDay
 	 * to the last, and the two values bound the between filter. The caller's filters are appended,
-	 * and the results are ordered ascending by expedition date.
+	 * and the results are ordered ascending by expedition date. The results are kept in ingresos
+	 * and shown through the current text filter.
 	 */
 	final void refreshDataSource () {
 		Date first = this.fechaInicial.getDate();
@@ -144,15 +186,53 @@
 				myFilters.addAll(this.filters);
 			}
 			List<Order> orders = CollectionUtils.toList(Order.asc("e.fechaexpedicion"));
-			List<IngresoDto> ingresos = this.cfdiService.findIngresos(myFilters, orders, -1, -1);
-			this.table.getPojoModel().setDataSource(new LocalListPojoDataSource(ingresos));
+			List<IngresoDto> found = this.cfdiService.findIngresos(myFilters, orders, -1, -1);
+			this.ingresos = found != null ? found : Collections.emptyList();
+			applyTextFilter();
 		} else {
-			// With a date cleared, the table is emptied. The source is replaced only if rows are
-			// present.
-			if (this.table.getRowCount() > 0) {
-				this.table.getPojoModel().setDataSource(new LocalListPojoDataSource(Collections.emptyList()));
+			// With a date cleared, the table is emptied. The source is replaced only if rows were
+			// loaded, even when the text filter hides all of them.
+			if (!this.ingresos.isEmpty()) {
+				this.ingresos = Collections.emptyList();
+				applyTextFilter();
 			}
 		}
+	}
+
+	/**
+	 * Shows the loaded rows whose client, serie, folio or UUID contain the typed text, ignoring
+	 * case and surrounding blanks. An empty text shows every loaded row.
+	 */
+	final void applyTextFilter () {
+		String text = this.filtroTexto.getText().trim().toLowerCase();
+		List<IngresoDto> visibles;
+		if (text.isEmpty()) {
+			visibles = this.ingresos;
+		} else {
+			visibles = new ArrayList<>();
+			for (IngresoDto ingreso : this.ingresos) {
+				if (matches(ingreso, text)) {
+					visibles.add(ingreso);
+				}
+			}
+		}
+		this.table.getPojoModel().setDataSource(new LocalListPojoDataSource(visibles));
+		this.resumen.setText(String.format("Mostrando %d de %d CFDIs", visibles.size(), this.ingresos.size()));
+	}
+
+	private static boolean matches (IngresoDto ingreso, String text) {
+		return contains(ingreso.getPersonaNombre(), text)
+				|| contains(ingreso.getSerie(), text)
+				|| contains(ingreso.getFolio(), text)
+				|| contains(ingreso.getUuid(), text);
+	}
+
+	/**
+	 * The text is expected already lower-cased; values of any type are compared by their string
+	 * form.
+	 */
+	private static boolean contains (Object value, String text) {
+		return value != null && String.valueOf(value).toLowerCase().contains(text);
 	}
 
 	public IngresoDto getSelectedCfdi () {
